The registry declares the discoveryThesaurus extension point and has code to instantiate its contributions, but every thesaurus it creates is thrown away and no caller can get one. Callers should be able to fetch all contributed thesauri, or one by its class name, as shared instances created only on demand.

Loading the registry again must also give an up-to-date picture. Today it doubles every algorithm binding, a failed load leaves half the bindings behind, and algorithms that are no longer contributed stay listed. A repeated load should replace bindings and thesauri, and a failed one should leave both untouched.

The thesaurus side of this registry is a stub. loadThesauri walks the discoveryThesaurus elements, calls createExecutableExtension on thesaurusClass, checks the result against the thesaurus interface and casts it into a local variable named thesaurus. Nothing follows that cast, so the object is lost as soon as the block ends. The method is also private and returns void, so even a successful run leaves the registry exactly as it was. A plug-in can contribute a thesaurus correctly and nobody can ever reach it through here.

The smallest useful outcome is a place to keep the objects and a public way to ask for them. I keep them in a list called fThesauri and offer two lookups: getThesauri for everything, and getThesaurus for one, picked by the name of its implementing class. The class name is the only identity I can rely on. The one attribute this code reads from a thesaurus element is thesaurusClass, and I do not want to invent an id attribute that existing contributions would lack.

I compare against the class of the created object and not against the raw attribute text. The platform lets an executable attribute carry initialization data after the class name, and lets the class be given in a nested element, so the attribute may not be a plain name. The created object always has one. If two elements name the same class, getThesauri returns both and getThesaurus returns the first. A hash map keyed by class name, in the manner of the algorithm map, would drop one of the two and lose the order of the elements, which probably matters to whoever consults several thesauri in turn.

When to create them is the real decision. The plugin class builds a DiscoveryRegistry and calls loadRegistry straight after, so the obvious home would be loadRegistry itself. I decide against that. Creating an executable extension activates the contributing plug-in and runs its constructor, and a CoreException there becomes a RuntimeException. One broken thesaurus would then stop the algorithm bindings from loading as well, for users who may never need a thesaurus. So the first lookup creates them, and loadRegistry never does.

The other extreme is what the algorithm lookups do, which is to rebuild on every call. A descriptor is built from a configuration element, but a thesaurus is contributed code and may well hold a large vocabulary, so a new instance per call would be wasteful and would lose any state it carries. The registry therefore keeps the instances, and two successive calls to getThesauri give lists holding the same objects. The list itself is a copy, so a caller that sorts or empties it does no harm to the next one.

Keeping instances raises the question of how they ever get refreshed, and the natural answer is loadRegistry. As it stands that method cannot be called twice. It appends to fAlgorithmBindings without clearing it, and its own comment admits as much. With two algorithmBinding elements contributed, the list holds two bindings after the first call and four after the second, and a scenario lookup would then return each descriptor twice. With the new lines the second call builds a fresh list of two and puts it in place of the old one, so the count stays at two.

The failure case needs the same care. Suppose the first binding is fine and the second names an unknown algorithm id, so its constructor throws. Today the first binding has already been added to the field when the exception leaves the method. In the new code both bindings go into a local list, and the field is assigned only after the loop finishes. On a first load the field stays empty, and on a later load it still holds the previous complete set. The exception itself is unchanged, so the caller learns of the failure just as before.

fThesauri is set to null at that same point, after the loop. A failed reload therefore keeps the thesauri too, and the bindings and thesauri are always dropped together or not at all. Null means not created yet, which differs from an empty list: with no contributions the first lookup stores an empty list, and later lookups return an empty copy without reading the extension point again.

The algorithm map has a quieter version of the same fault. loadAlgorithms puts each descriptor into fAlgorithms and never removes one. If algorithms A and B are contributed at first and B's plug-in is later uninstalled, the next pass puts only A, yet B remains in the map and would still be found. Filling a new map and then assigning it leaves only A, so asking for B gives null, like any other unknown id. While the contributions do not change, the same keys are put in the same order and the result is the same as before.

That map matters during a load as well, because each binding resolves its descriptor through the plugin's registry when it is built, which probably leads back into loadAlgorithms on this very object. That is safe with the new arrangement: loadAlgorithms touches only fAlgorithms, and loadRegistry assigns only the bindings and the thesauri.

Three methods now open with the same steps: get the platform registry, find an extension point under the plugin id, take its elements. Since I am reworking all three openings anyway, I move those steps into one private helper, getConfigurationElements, which takes the extension point's name. It returns every element of the point, whatever its kind, and each loop keeps its own test on the element name. Filtering in the helper would also work, but the loops read clearly as they are and the discoveryAlgorithms point carries two kinds of element.

In loadThesauri I keep the present error handling. A CoreException still becomes a RuntimeException, and an object that does not implement the thesaurus interface is still passed over. Because fThesauri is assigned only at the end, a failure on the second of two elements stores nothing, and the next lookup tries both again. Skipping a broken contribution and returning the rest is tempting, but it would hide the failure, and the file elsewhere lets such errors out.

Two limits remain. A thesaurus whose constructor asks this registry for the thesauri would recurse, since the field is still unset at that moment; contributors have no evident reason to do it, so I accept that. The helper also assumes that the extension point exists, as all three methods do today. Nothing calls for the thesaurus point to be present until now, so it still has to be checked that the plug-in manifest declares discoveryThesaurus.

A test should pin down the reload first: load twice and expect the same number of bindings as after one load, then make a load fail and expect the earlier set to survive. For thesauri it should contribute two valid classes and one of the wrong type, expect two objects in element order, the same instances on a second call, and new instances after loadRegistry. It should also clear a returned list and ask again, and look up an unknown class name, which gives null. Existing callers of the algorithm and scenario lookups need no change.

@@ -4,7 +4,8 @@
  * must run before the scenario lookups, since bindings are collected only there, while algorithm
  * lookups reload the descriptors from the extension point on every call. Each binding resolves its
  * descriptor through the plugin's registry when it is built, so algorithm elements must be
- * readable before bindings are created.
+ * readable before bindings are created. Contributions to the discoveryThesaurus extension point
+ * are instantiated on the first thesaurus lookup and kept until the registry is loaded again.
  */
 package com.ibm.datatools.metadata.discovery.registry;
 
@@ -40,29 +41,37 @@
      */
     private HashMap fAlgorithms = new HashMap();
     private ArrayList fAlgorithmBindings = new ArrayList();
+    /**
+     * The contributed thesauri in the order of their elements, or null while they have not been
+     * created since the registry was last loaded.
+     */
+    private ArrayList fThesauri = null;
 
     public DiscoveryRegistry() {
     }
 
 	/**
-	 * Bindings are appended without clearing the list, so calling this twice leaves two copies of
-	 * every binding, and an unknown algorithm id in any binding throws out of this method with
-	 * earlier bindings already added.
+	 * Reads the bindings afresh and drops the thesauri created so far, so calling this again
+	 * replaces what was loaded before. An unknown algorithm id in any binding throws out of this
+	 * method, and the registry then keeps the bindings and thesauri it already had.
 	 */
 	public void loadRegistry() {
 
-		IExtensionRegistry registry = Platform.getExtensionRegistry();
-        IExtensionPoint extensionPoint = registry.getExtensionPoint(
-                DiscoveryPlugin.getPluginId(), TOKEN_DISCOVERY_EXTENSION_POINT);
-        IConfigurationElement[] configurationInfo = extensionPoint.getConfigurationElements();
+        ArrayList algorithmBindings = new ArrayList();
+        IConfigurationElement[] configurationInfo =
+                getConfigurationElements(TOKEN_DISCOVERY_EXTENSION_POINT);
 
         for(int i=0; i<configurationInfo.length; i++) {
         	if (configurationInfo[i].getName().equals(TOKEN_ALGORITHM_BINDING)) {
                         
                 AlgorithmBinding algorithmBinding =  new AlgorithmBinding(configurationInfo[i]);
-                fAlgorithmBindings.add(algorithmBinding);
+                algorithmBindings.add(algorithmBinding);
             }   
         }
+
+        // Nothing is replaced until every binding has been built.
+        fAlgorithmBindings = algorithmBindings;
+        fThesauri = null;
 
 	}
     
@@ -130,35 +139,56 @@
     
     
     
-    private void loadAlgorithms() {
+    /**
+     * Retrieve the elements contributed to one of this plugin's extension points
+     * 
+     * @param extensionPointName the name of the extension point, without the plugin id
+     * @return all contributed elements, whatever their element name
+     */
+    private IConfigurationElement[] getConfigurationElements(String extensionPointName) {
 
         IExtensionRegistry registry = Platform.getExtensionRegistry();
         IExtensionPoint extensionPoint = registry.getExtensionPoint(
-                        DiscoveryPlugin.getPluginId(), TOKEN_DISCOVERY_EXTENSION_POINT);
-        IConfigurationElement[] configurationInfo = extensionPoint.getConfigurationElements();
+                DiscoveryPlugin.getPluginId(), extensionPointName);
+
+        return extensionPoint.getConfigurationElements();
+    }
+
+
+    /**
+     * Builds a new descriptor map from the algorithm elements, so an algorithm that is no longer
+     * contributed does not stay behind from an earlier call.
+     */
+    private void loadAlgorithms() {
+
+        HashMap algorithms = new HashMap();
+        IConfigurationElement[] configurationInfo =
+                getConfigurationElements(TOKEN_DISCOVERY_EXTENSION_POINT);
 
         for(int i=0; i<configurationInfo.length; i++) {
                 if (configurationInfo[i].getName().equals(TOKEN_ALGORITHM)) {
                         // create algorithm descriptor
                         AlgorithmDescriptor algorithmDescriptor = new AlgorithmDescriptor(configurationInfo[i]);
 
-                        fAlgorithms.put(algorithmDescriptor.getAlgorithmId(), algorithmDescriptor);
+                        algorithms.put(algorithmDescriptor.getAlgorithmId(), algorithmDescriptor);
                 }   
         }
+
+        fAlgorithms = algorithms;
     }
 
     
     /**
      * Instantiates the class named by each thesaurus element of the discoveryThesaurus extension
-     * point, turning a CoreException into a RuntimeException.
+     * point and keeps the instances, turning a CoreException into a RuntimeException. An object
+     * that does not implement the thesaurus interface is skipped.
      */
     private void loadThesauri() {
         Object obj = null;
-        
-        IExtensionRegistry registry = Platform.getExtensionRegistry();
-        IExtensionPoint extensionPoint = registry.getExtensionPoint(
-                DiscoveryPlugin.getPluginId(), TOKEN_DISCOVERY_THESAURUS_EXTENSION_POINT);
-        IConfigurationElement[] configurationInfo = extensionPoint.getConfigurationElements();
+        ArrayList thesauri = new ArrayList();
+
+        IConfigurationElement[] configurationInfo =
+                getConfigurationElements(TOKEN_DISCOVERY_THESAURUS_EXTENSION_POINT);
 
         for(int i=0; i<configurationInfo.length; i++) {
             if (configurationInfo[i].getName().equals(TOKEN_THESAURUS)) {
@@ -170,13 +200,55 @@
                 }
 
                 if (obj instanceof IBMThesaurusInterface) {
-                    IBMThesaurusInterface thesaurus = (IBMThesaurusInterface) obj;
+                    thesauri.add(obj);
                 } 
             }   
         }
+
+        // A failure above leaves the field unset, so the next lookup tries again.
+        fThesauri = thesauri;
     }
   
     
+    /**
+     * Retrieve the thesauri contributed to the discoveryThesaurus extension point
+     * 
+     * @return the array of thesaurus instances in the order of their elements, empty if there
+     *         are none
+     */
+    public ArrayList getThesauri() {
+
+        // Creating a thesaurus runs code of the contributing plugin, so it waits until a caller
+        // needs one; the instances are then shared by all callers.
+        if (fThesauri == null) {
+            loadThesauri();
+        }
+
+        // Returns a copy, so callers may change the list freely.
+        return new ArrayList(fThesauri);
+    }
+
+
+    /**
+     * Access for a contributed thesaurus
+     * 
+     * @param className the fully qualified name of the class implementing the thesaurus
+     * @return the first thesaurus of exactly that class, or null if there is none
+     */
+    public IBMThesaurusInterface getThesaurus(String className) {
+
+        Iterator iter = getThesauri().iterator();
+        while (iter.hasNext()) {
+            IBMThesaurusInterface thesaurus = (IBMThesaurusInterface) iter.next();
+            if (thesaurus.getClass().getName().equals(className)) {
+                return thesaurus;
+            }
+        }
+
+        return null;
+    }
+
+
     public ArrayList getAllAlgorithmDescriptors() {
 
         loadAlgorithms();
